The gift send button swaps its send controls for a countdown ring while a combo runs, but the host screen is never told when that swap happens. A host that wants to adjust its own panel for the length of a combo, for instance by holding the gift selection still, can only guess. Let the host hear when the countdown appears and when the send controls return, once per real change and not on every timer tick. It should also be able to ask which of the two is showing now. Hosts that do not care must keep working without changes.

The button has two looks. resetComboState hides the send controls for the ring, taking away only sendText in send mode and the whole sendGroup otherwise, and showSendButton brings the same controls back. Both methods end once the views are switched, and neither says anything to the host. ComboListener carries user actions such as onSend, so a host learns about taps but not about what the button is currently showing.

That matters because the swap is not always the host's own doing. The timer drives it too: onTick calls showSendButton whenever the ring is not visible. The program's gift panels set a listener, a count and the combo-active flag on the button, yet they have no supported way to follow the countdown. Reading the visibility of the public child views would work after a fashion, but it means polling and ties the host to how the button is built.

The natural home for the news is the existing ComboListener, since hosts already supply one. Adding a plain abstract method there would break them, because the gift panels implement the interface with anonymous classes that know nothing of the new callback. I therefore make onCountdownShownChanged a default method with an empty body. A second listener interface with its own setter would also be compatible, but it would split one conversation between button and host over two objects for the sake of a single boolean. Default methods need Java 8 language support in the module, which is worth confirming in the build setup.

The reporting belongs in the two swap methods and not in the timer callbacks that lead to them. Both methods are public, so they can be reached from more than one side, and a report placed in each caller would sooner or later miss one. Placing it last in each method means the send controls already have their new visibility when the host is called.

The trap is repetition. Take a button with a hidden ring that receives onTick(3000). Today the else branch runs showSendButton, which sets controls visible that probably were visible already, and nobody notices. If showSendButton simply called the host each time, every such tick would announce the end of a countdown that never started. So I keep a countdownShown field and return early when the value does not change. In this example it is false and stays false, and the host hears nothing.

Now take sendMode false and a call to resetComboState, a second call to it, and then showSendButton. Today sendGroup goes to GONE, stays GONE and returns to VISIBLE, with no word to the host at any step. With the new behaviour the views do exactly the same, while the host receives true after the first call, nothing after the second, and false after showSendButton. In send mode the sequence is identical, except that sendText is the view that moves.

Two smaller cases shape the details. comboListener stays null until the host supplies one, so a countdown can begin before anybody is listening. The field is updated regardless, and isCountdownShown lets a late host read the present state; it still hears about the later change. The other case is a host that swaps the controls again from inside its callback. Storing the new value before calling out means the nested call is compared against the right state and cannot loop on the same value. What a host hears when the button leaves its window in the middle of a combo depends on the shared timer, and that still has to be checked.

A test should pin the sequence above in both modes, counting callbacks and not only looking at the last value. It should also confirm that ticks on a hidden ring produce none, that a listener overriding only the old methods still works, and that isCountdownShown answers true when the listener is attached after resetComboState has run. The countdown look itself, including how onTick feeds a visible ring through setProgress, is left as it is.

@@ -49,6 +49,15 @@
          * 连送
          */
         void onSend(CustomMsgGiftData customMsgGiftData);
+
+        /**
+         * 倒计时进度条与发送控件切换时回调，默认不处理
+         *
+         * @param shown true once the ring has replaced the send controls, false once they are back;
+         *              repeated calls with the same value do not happen
+         */
+        default void onCountdownShownChanged(boolean shown) {
+        }
     }
 
     //组合视图：数量按钮 + 发送按钮
@@ -65,6 +74,8 @@
     public boolean comboActive = false;
     //显示模式：发送or送礼，默认送礼
     public boolean sendMode;
+    //倒计时进度条当前是否代替发送控件显示
+    private boolean countdownShown;
 
     /**
      * Set through setOnComboClickListener; stays null until the host supplies one.
@@ -153,6 +164,8 @@
         if (progressView.getVisibility() == VISIBLE) {
             progressView.setProgress((int) millisUntilFinished);
         } else {
+            // This can repeat on every tick; the host only hears about it when the ring was
+            // showing before.
             showSendButton();
         }
     }
@@ -245,6 +258,7 @@
         } else {
             sendGroup.setVisibility(GONE);
         }
+        updateCountdownShown(true);
     }
 
 
@@ -261,6 +275,30 @@
         } else {
             sendGroup.setVisibility(VISIBLE);
         }
+        updateCountdownShown(false);
+    }
+
+    /**
+     * True while the ring stands in for the send controls. A host that sets its listener in the
+     * middle of a countdown can ask here, because the listener only hears about later changes.
+     */
+    public boolean isCountdownShown() {
+        return countdownShown;
+    }
+
+    /**
+     * Last step of both swap methods, so the send controls are already switched when the host is
+     * told.
+     */
+    private void updateCountdownShown(boolean shown) {
+        if (countdownShown == shown)
+            return;
+        // Stored before the callback, so a host that swaps the controls again from inside it is
+        // compared against the new state.
+        countdownShown = shown;
+        if (comboListener != null) {
+            comboListener.onCountdownShownChanged(shown);
+        }
     }
 
 
